When a WeChat Pay attempt fails before WeChat opens, the payment screen just shows a toast and closes. Nothing is posted on the event bus, even though every other ending does post it: cancel, failed result, return without a result, and no arguments. Screens waiting for that event never learn the attempt is over. The request is also built in two copies, and incomplete arguments, including an order that comes back without any, are sent as they are. Every payment attempt should end and be reported the same way, and incomplete arguments should count as a failure.

Today the activity has two ways into the same request. When the intent carries a Product, createOrder runs and onSuccess builds a PayReq from data.wxpayArgs. When it carries a WxpayArgs, the else branch builds the same PayReq directly. Each copy creates and registers the API, fills the seven fields, calls sendReq, and has its own failure handling. onError in the order callback has a third copy of that handling. All three copies do the same thing: dismiss the loading dialog, call ToastUtils2.showToastRes(R.string.pay_failed), and finish.

None of these three failure paths posts a BusEvent. Most other ways the screen closes do post one. The ERR_USER_CANCEL and default branches of onResp do. The cancel branch in onResume does. The empty-extras case in startPay does, and so does the onNewIntent fallback with no API. The only other endings that skip it are success with a goCoin, which opens a browser instead, and a response that is not a pay response, which just dismisses and finishes. So any listener that uses BusEvent to leave a waiting state or refresh its balance never hears about a payment that failed before WeChat appeared. That is the gap I want to close.

Two concrete cases show it. First, a Product whose order is created but whose sendReq returns false. Today the user sees pay_failed, the dialog goes away, the activity finishes, and no event is posted. Second, the user comes back from WeChat with no onResp. Today onResume posts a BusEvent, shows pay_cancel, dismisses the dialog, and finishes. The second case already ends properly; the first one does not. With the new code the first case goes through endPay with ERR_SENT_FAILED. That falls into the default branch, so it posts a BusEvent, shows pay_failed, dismisses the dialog and finishes. The second case calls endPay with ERR_USER_CANCEL and gives exactly the same event, toast, dismiss and finish, in the same order as today.

The other weakness is in onSuccess. It reads data.wxpayArgs.appid without any check. An order that comes back without arguments therefore throws inside the callback, and that never reaches the clean failure path. The direct branch likewise passes along whatever fields the caller put in the extra. A WxpayArgs with an empty prepayid or sign goes to WeChat regardless, and what happens then depends on the SDK, not on this screen.

I will shape the fix around the result codes this class already switches on. onResp already turns BaseResp.ErrCode values into an outcome. So I take that switch out of onResp and make it a private endPay(int errCode). It clears payPending, posts and shows the same toasts as before for each code, dismisses the loading dialog, and finishes. Each caller gives it a code. onResp passes WeChat's own errCode when the response type is COMMAND_PAY_BY_WX. onResume passes ERR_USER_CANCEL. The send path passes ERR_COMM when the order fails or the arguments are incomplete, and ERR_SENT_FAILED when sendReq refuses. These are the SDK's own constants. They fall into the default branch, and that matches "failed" here.

I considered the obvious alternative of adding a BusEvent post to each of the three failure copies. It would fix the event but keep three copies of the request and three copies of the ending. The next change to the ending would have to be made in five places. Having one ending also lets the onResume cancel drop its own copy of the post, toast and dismiss.

The request building moves into a private sendPayRequest(WxpayArgs). Both branches of startPay call it, with data.wxpayArgs from the order or with the extra. Before anything is created it checks that the arguments are present and that every field WeChat needs is non-empty: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. It uses TextUtils.isEmpty, which needs an import. These fields are all assigned to String fields of PayReq, so they are strings. If the check fails, the API is not created, so wxApi keeps whatever value it had. Normally that is null, and onDestroy clears it anyway.

The order callback becomes short. onSuccess passes data == null ? null : data.wxpayArgs, so a missing order and an order without arguments both end as failures instead of crashing. onError goes straight to endPay with ERR_COMM. The msg argument is no longer used. It was not used before either.

The two "nothing to pay" endings stay as they are in behaviour: the empty extras in startPay, and onNewIntent with no API. They post a BusEvent and finish without a toast, because no payment was attempted. I give them one small private helper so their meaning is named in one place. I keep them apart from endPay on purpose, so they do not suddenly show pay_failed.

onResp keeps clearing payPending first, so the comment about onResume still holds. A pay response now goes to endPay. Any other response type keeps the old path: dismiss and finish with no toast or event. The success branch moves into endPay unchanged. With a goCoin it may close the browser and then opens goCoin. Without one it shows pay_success, posts a BusEvent and calls payCallback.isSpecialUrl with returnUrl. So the comment in endPay must not promise an event for every code. It only does so for cancellations and failures.

One visible detail changes. The failure toast for pre-WeChat failures used to come from ToastUtils2. It now comes from the same Toast.makeText(this, ...) call that onResp already uses for pay_failed. The text resource is the same. The ToastUtils2 import stays.

The public surface stays as it is. That covers startPay, the static getWxApi, setWxApi, getLoadingDialog and setPayPending, the public fields, and the extras "product", "payargs" and "gocoin". The charge-way screen starts this activity by Intent, and the browser screen looks it up through the activity stack. Neither depends on anything renamed here. Some comments need updating: the class header, the payPending field note, and the startPay comment about who closes the dialog. They should say that endPay is now where an attempt ends.

A test should pin down several things. createOrder's onError, an order without wxpayArgs, a WxpayArgs with an empty prepayid, and a sendReq that returns false should each post exactly one BusEvent, show pay_failed, dismiss the dialog and finish. In the incomplete-arguments case sendReq must never be called. The onResume cancel and the onResp codes ERR_OK, ERR_USER_CANCEL and ERR_COMM must behave exactly as before. The empty-extras case must still post an event with no toast.

@@ -5,7 +5,8 @@
  * a server order created for a Product extra or straight from a WxpayArgs extra. The static wxApi
  * links the instance that sends the request with the one that receives the result, and onDestroy
  * clears it. payPending and isPaused together let onResume treat a return with no result as a
- * cancellation.
+ * cancellation. Every attempted payment ends in one place: a failed order, incomplete arguments or
+ * a request WeChat refuses are reported as a failure, the same way a failed WeChat result is.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pingan.baselibs.base.BaseActivity;
@@ -66,7 +68,8 @@
     public String goCoin;
 
     /**
-     * payPending becomes true only after sendReq succeeds, and onResp or onResume clears it.
+     * payPending becomes true only after sendReq succeeds, and onResp or endPay (reached from
+     * onResp and onResume) clears it.
      * onPause sets isPaused. Both being true in onResume means the user came back from WeChat
      * before any onResp arrived.
      */
@@ -119,75 +122,80 @@
         // With neither extra there is nothing to pay, so listeners get a BusEvent and the screen
         // closes. When both extras are present, the Product branch wins.
         if (prod == null && wxpayArgs == null) {
-            EventBus.getDefault().post(new BusEvent());
-            finish();
+            finishWithoutPayment();
             return;
         }
         loadingDialog.show();
         if (prod != null) {
             // Asynchronous call: the server creates an order for the product id on the "wxpay"
             // channel, and the returned Order carries the WxpayArgs. The loading dialog stays up
-            // until onResp, onResume or a failure closes it.
+            // until endPay closes it.
             ChargeRepository.createOrder(prod.id, "wxpay", 1, null, null).subscribe(new ResultCallback<Order>() {
                 @Override
                 public void onSuccess(Order data) {
-
-                    // The API is created and registered with the appid from the order before
-                    // sendReq, because the request has to go through a registered app id.
-                    wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), data.wxpayArgs.appid, true);
-                    wxApi.registerApp(data.wxpayArgs.appid);
-
-                    PayReq req = new PayReq();
-                    req.appId = data.wxpayArgs.appid;
-                    req.partnerId = data.wxpayArgs.partnerid;
-                    req.prepayId = data.wxpayArgs.prepayid;
-                    req.packageValue = data.wxpayArgs.packageX;
-                    req.nonceStr = data.wxpayArgs.noncestr;
-                    req.timeStamp = data.wxpayArgs.timestamp;
-                    req.sign = data.wxpayArgs.sign;
-
-                    // A true result only means WeChat accepted the request. The outcome comes
-                    // later through onResp, so the activity stays open with payPending set.
-                    if (wxApi.sendReq(req)) {
-                        payPending = true;
-                    } else {
-                        getLoadingDialog(WXPayEntryActivity.this).dismiss();
-                        ToastUtils2.showToastRes(R.string.pay_failed);
-                        finish();
-                    }
+                    // An order without arguments cannot be paid, so it ends as a failure.
+                    sendPayRequest(data == null ? null : data.wxpayArgs);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    getLoadingDialog(WXPayEntryActivity.this).dismiss();
-                    ToastUtils2.showToastRes(R.string.pay_failed);
-                    finish();
+                    endPay(BaseResp.ErrCode.ERR_COMM);
                 }
             });
 
         } else {
             // Same request as the order callback, but built at once from the arguments the caller
             // supplied.
-            wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), wxpayArgs.appid, true);
-            wxApi.registerApp(wxpayArgs.appid);
-
-            PayReq req = new PayReq();
-            req.appId = wxpayArgs.appid;
-            req.partnerId = wxpayArgs.partnerid;
-            req.prepayId = wxpayArgs.prepayid;
-            req.packageValue = wxpayArgs.packageX;
-            req.nonceStr = wxpayArgs.noncestr;
-            req.timeStamp = wxpayArgs.timestamp;
-            req.sign = wxpayArgs.sign;
-
-            if (wxApi.sendReq(req)) {
-                payPending = true;
-            } else {
-                loadingDialog.dismiss();
-                ToastUtils2.showToastRes(R.string.pay_failed);
-                finish();
-            }
-        }
+            sendPayRequest(wxpayArgs);
+        }
+    }
+
+    /**
+     * Builds the PayReq from the given arguments and hands it to WeChat. Both branches of startPay
+     * end here, so incomplete arguments and a refused request fail the same way before WeChat
+     * opens.
+     */
+    private void sendPayRequest(WxpayArgs args) {
+        if (!isComplete(args)) {
+            endPay(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+
+        // The API is created and registered with the appid from the arguments before sendReq,
+        // because the request has to go through a registered app id.
+        wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), args.appid, true);
+        wxApi.registerApp(args.appid);
+
+        PayReq req = new PayReq();
+        req.appId = args.appid;
+        req.partnerId = args.partnerid;
+        req.prepayId = args.prepayid;
+        req.packageValue = args.packageX;
+        req.nonceStr = args.noncestr;
+        req.timeStamp = args.timestamp;
+        req.sign = args.sign;
+
+        // A true result only means WeChat accepted the request. The outcome comes later through
+        // onResp, so the activity stays open with payPending set.
+        if (wxApi.sendReq(req)) {
+            payPending = true;
+        } else {
+            endPay(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Every field the PayReq carries must be present; without one of them the request is not sent.
+     */
+    private static boolean isComplete(WxpayArgs args) {
+        return args != null
+                && !TextUtils.isEmpty(args.appid)
+                && !TextUtils.isEmpty(args.partnerid)
+                && !TextUtils.isEmpty(args.prepayid)
+                && !TextUtils.isEmpty(args.packageX)
+                && !TextUtils.isEmpty(args.noncestr)
+                && !TextUtils.isEmpty(args.timestamp)
+                && !TextUtils.isEmpty(args.sign);
     }
 
     @Override
@@ -201,42 +209,67 @@
         payPending = false;
         int errCode = baseResp.errCode;
         ErrorReporter.log("onPayFinish, errCode = %s", errCode);
-        // Only pay responses get a toast or an event. Any other response type still falls through
-        // to the dismiss and finish below.
+        // Only pay responses get a toast or an event, through endPay. Any other response type
+        // just closes the screen below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-
-                    if (goCoin != null) {
-                        // For example, a goCoin of "…/page?isused=1" closes the current browser
-                        // and then opens goCoin. Without that parameter, or with another value,
-                        // goCoin just opens.
-                        if ("1".equals(Uri.parse(goCoin).getQueryParameter("isused"))) {
-                            RouterHolder.getRouter().closeBrowser();
-                        }
-                        RouterHolder.getRouter().openBrowser(this, goCoin, null, true, null);
-                    } else {
-                        Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new BusEvent());
-                        if (payCallback != null) {
-                            payCallback.isSpecialUrl(this, returnUrl);
-                        }
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new BusEvent());
-                    Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    EventBus.getDefault().post(new BusEvent());
-                    Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        // Runs for every response type, so the activity always closes once a response arrives.
+            endPay(errCode);
+            return;
+        }
+        // The activity always closes once a response arrives.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finish();
+    }
+
+    /**
+     * Ends the payment with a BaseResp.ErrCode value and closes the screen. onResp passes WeChat's
+     * own code, onResume passes ERR_USER_CANCEL for a return with no result, and the send path
+     * passes ERR_COMM or ERR_SENT_FAILED when WeChat never opened. Cancellations and failures
+     * therefore always post a BusEvent and show the same toast, whichever path reached them.
+     */
+    private void endPay(int errCode) {
+        payPending = false;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+
+                if (goCoin != null) {
+                    // For example, a goCoin of "…/page?isused=1" closes the current browser
+                    // and then opens goCoin. Without that parameter, or with another value,
+                    // goCoin just opens.
+                    if ("1".equals(Uri.parse(goCoin).getQueryParameter("isused"))) {
+                        RouterHolder.getRouter().closeBrowser();
+                    }
+                    RouterHolder.getRouter().openBrowser(this, goCoin, null, true, null);
+                } else {
+                    Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new BusEvent());
+                    if (payCallback != null) {
+                        payCallback.isSpecialUrl(this, returnUrl);
+                    }
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new BusEvent());
+                Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                EventBus.getDefault().post(new BusEvent());
+                Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen when there is nothing to pay or nothing that can read a result. Listeners
+     * still get a BusEvent, but no toast is shown because no payment was attempted.
+     */
+    private void finishWithoutPayment() {
+        EventBus.getDefault().post(new BusEvent());
         finish();
     }
 
@@ -247,8 +280,7 @@
         if (wxApi != null) {
             wxApi.handleIntent(intent, this);
         } else {
-            EventBus.getDefault().post(new BusEvent());
-            finish();
+            finishWithoutPayment();
         }
     }
 
@@ -259,14 +291,8 @@
         // the user comes back with no onResp; this branch then reports a cancel. The first
         // onResume after launch has isPaused false, so it never fires there.
         if (payPending && isPaused) {
-            EventBus.getDefault().post(new BusEvent());
-            Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             isPaused = false;
-            payPending = false;
-            finish();
+            endPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
         // Reset so that only a real pause and resume cycle counts.
         isPaused = false;
